While an UpdateVaccineRecordEvent reload is under way, the vaccine list fades to fully transparent, but it still takes taps. Someone who touches the masked screen can therefore probably open a record they cannot see. A view that has finished fading out should stop receiving touches but keep its place in the layout. It should respond again as soon as it starts to fade back in.

Both fade helpers animate only alpha. fadeOut takes a view to alpha 0f over 700 ms and leaves its visibility alone, and Android still dispatches touches to a view that is VISIBLE with alpha 0. In onEvent, fadeOut(mRecycler) runs next to fadeIn(mMask), so the list looks gone while its rows can still be hit. Whether a tap gets that far depends on the layout. The mask probably does not consume touches, because it too stays VISIBLE at alpha 0 after a load, and if it lay on top and consumed them, the list would be unusable.

I want visibility to follow the fade. fadeOut sets the view to INVISIBLE in an end action, and fadeIn sets it to VISIBLE before it starts the alpha animation. INVISIBLE is the right value and GONE is not: the present comment says that a faded-out view keeps its place in the layout, and GONE would make the surroundings jump. A loading flag checked in every item callback would also work, but it spreads one rule over several methods and leaves the mask untouched. Doing it in the helpers covers both views and needs no new state.

The delicate case is an answer that arrives before the 700 ms are over. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one, and a cancelled animation does not run its end action. However, if fadeIn follows fadeOut before the animator has started at all, the pending end action is kept and runs after the combined animation. The end action therefore has to check that alpha is really 0f before it hides the view. Otherwise a very fast answer could leave the freshly loaded list hidden.

Take a reload whose answer comes after two seconds. Today the list has alpha 0f and visibility VISIBLE from 700 ms onwards, so a tap at one second can still land on a row. With the change it is INVISIBLE from the end of the fade, and the same tap passes it by. If the answer comes at 350 ms instead, alpha is about 0.5f. fadeIn then sets VISIBLE, which the list already is, and alpha climbs to 1f; the list is never hidden. During the 700 ms fade itself the list still takes taps, which I accept because its rows are still partly visible then.

fadeIn now also forces VISIBLE on a view that the layout might declare hidden. That is probably what its callers want, but the initial visibility of both views in the layout still has to be checked. A test should pin down that a view is INVISIBLE, not GONE, after a finished fadeOut, and VISIBLE as soon as fadeIn is called. It should also call fadeOut and fadeIn back to back on one view and expect it to end VISIBLE with alpha 1f. The comment above the helpers says that only alpha changes, so it has to be rewritten too.

@@ -48,15 +48,25 @@
     private var listener: VaccineSelectionListener? = null
 
     /**
-     * Only alpha changes over 700 ms, so a faded-out view keeps its place in the layout. Callers
+     * Makes the view visible first, so it takes touches from the start of the 700 ms fade. Callers
      * ignore the returned animator.
      */
     private fun fadeIn(view: View): ViewPropertyAnimator {
+        view.visibility = View.VISIBLE
         return view.animate().setDuration(700).alpha(1f)
     }
 
+    /**
+     * After the 700 ms fade the view becomes INVISIBLE, not GONE: it takes no more touches but
+     * keeps its place in the layout. Callers ignore the returned animator.
+     */
     private fun fadeOut(view: View): ViewPropertyAnimator {
-        return view.animate().setDuration(700).alpha(0f)
+        return view.animate().setDuration(700).alpha(0f).withEndAction {
+            // A fadeIn called before this fade has started keeps the end action, so the view is
+            // hidden only if it really ended up transparent.
+            if (view.alpha == 0f)
+                view.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -218,6 +228,8 @@
     @org.greenrobot.eventbus.m
     fun onEvent(updateVaccineRecordEvent: UpdateVaccineRecordEvent) {
         runOnUi {
+            // Once this fade ends, the old records cannot be tapped until showVaccines fades the
+            // list back in.
             fadeOut(mRecycler)
             fadeIn(mMask)
 
